Pickup store and pickup time confirmations are only tracked once the cart has loaded successfully. If the cart never gets there, the confirmation is never reported, and every later one is stuck behind it. A confirmation should wait at most five seconds for a successful cart. After that, or if the cart state flow ends without one, it should be reported with an empty product list instead of hanging or throwing. A store confirmation should also reflect whether the time accordion was selected when the event arrived, not after the wait. Confirmations made with a loaded cart should be tracked as today.

`AnalyticsEventCollector.emit` starts by calling `first()` on an `AnalyticsCartStateFilterFlow`, which lets through only `CartState.Success`. Everything else in `emit` depends on that call returning: the product list, the log line and the XDM action. While the cart state is anything but a `Success`, the function stays suspended with no upper limit.

The damage goes beyond the one event. The view model passes this collector to `collect` on its analytics event flow, and a flow does not deliver the next value until `emit` has returned. A store confirmation that waits on a failed cart therefore also holds back a pickup time confirmation made after it. The opposite ending is bad too: if the cart state flow completes without a `Success`, `first()` throws `NoSuchElementException` out of `emit`, which ends the collection. The cart state is probably a hot flow that never completes, so the endless wait is the likelier failure, but one solution should cover both.

What matters most in these events is that the shopper confirmed a store or a time. The product list is useful detail, but losing the whole confirmation because the detail is missing is the wrong trade. So I limit the wait with `withTimeoutOrNull` and switch to `firstOrNull()`. Both give null when there is no cart, so a timeout and an early completion end in the same place, and `orEmpty()` turns that null into an empty product list. Exceptions thrown by the source flow, and cancellation of the surrounding coroutine, still propagate as they do now.

I considered launching a coroutine per event so that a slow cart delays nobody else. That would need a scope, which the collector does not have, and confirmations could then be reported out of order. Handling events one at a time keeps the order, at the price that waits add up. Dropping the event after the timeout would be simpler still, but it would keep the gap in the data that this work is meant to close. I put the limit at 5,000 milliseconds: long enough for an ordinary cart load, short enough that a confirmation still goes out while the shopper is probably in checkout.

The wait has a second effect on the store branch. It reads `timeAccordion.isSelected` after the cart has arrived, so the answer describes the screen at that later moment. With a wait of up to five seconds, the shopper can easily open the time accordion in between. I read the flag at the top of `emit`, before anything suspends. The read is guarded by a check for `ConfirmPickupStoreEvent`, because the cast to `ConsolidatedCheckoutState` could fail for another UI state, and a pickup time confirmation does not perform that cast today.

Take a store confirmation that arrives while the cart is not a `Success`, with `isSelected` false. The cart succeeds after 2,000 milliseconds, and by then `isSelected` is true. The present code sends the accordion event and then `ConfirmStore`, although the accordion was closed when the store was confirmed. The new code sends only `ConfirmStore`, with the products of the cart that arrived.

Now take a store confirmation followed at once by a pickup time confirmation, with a cart that never succeeds. The present code tracks neither. The new code tracks `ConfirmStore` with an empty list after about 5,000 milliseconds and `PickupTimeConfirmed`, also with an empty list, about 5,000 milliseconds later. When the cart is already a `Success`, the call returns straight away, so the same list is built and the same actions go out as before.

The constructor keeps its single parameter, so the view model creates the collector exactly as it does now. The comments that describe an open-ended wait and the exception from `first` have to change, since neither will be true. Two things outside this code still have to be checked: that the analytics backend accepts these actions with no products, and that `handleAnalyticsEventForPickUpTimeAccordion` copes without a successful cart, because it can now be called in that state.

Tests with virtual time should cover a cart that succeeds just inside the limit, one that never succeeds, and a cart flow that completes without a `Success`. Another should flip the accordion during the wait and check that the value at arrival decides. A last one should send two events against a cart that never succeeds and check that both are tracked in order.

@@ -1,16 +1,17 @@
 /*
  * Turns checkout analytics events into tracked XDM actions. AnalyticsCartStateFilterFlow drops
  * every cart state that is not a Success. This lets the collector wait on the view model's cart
- * state flow for a successful cart and build the analytics product list from it. It then logs the
- * list and reports a store or pickup-time confirmation through the view model's analytics2
- * tracker.
+ * state flow for a successful cart and build the analytics product list from it. The wait is
+ * limited, and without a successful cart the list is empty. The collector then logs the list and
+ * reports a store or pickup-time confirmation through the view model's analytics2 tracker.
  */
 package com.belroria.pelveno.cart.checkout.consolidated
 
 import com.pelveno.internal.internal.AppLogger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import com.belroria.pelveno.analytics.Screen
 import com.belroria.pelveno.analytics.XDMAction
 import com.belroria.pelveno.cart.checkout.consolidated.domain.CartState
@@ -25,7 +26,7 @@
 ) : Flow<CartState.Success> {
     override suspend fun collect(collector: FlowCollector<CartState.Success>) {
         // Other states are dropped silently, and each Success is passed on in source order. When
-        // the downstream stops early, as first does, collection of the source ends with it.
+        // the downstream stops early, as firstOrNull does, collection of the source ends with it.
         source.collect {
             if (it is CartState.Success) {
                 collector.emit(it)
@@ -34,22 +35,42 @@
     }
 }
 
+/** How long a confirmation event may wait for a successful cart, in milliseconds. */
+private const val CART_WAIT_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Tracks each confirmation event, with an empty product list if no successful cart turns up.
+ * Events are handled one at a time, so a wait for the cart also delays the events behind it.
+ */
 internal class AnalyticsEventCollector(
     private val viewModel: ConsolidatedCheckoutViewModel,
 ) : FlowCollector<ConsolidatedCheckoutAnalyticsEvent> {
+    /**
+     * Waits up to [CART_WAIT_TIMEOUT_MILLIS] for a successful cart. Returns null when none arrives
+     * in that time, or when the cart state flow completes without one.
+     */
+    private suspend fun awaitSuccessfulCart(): CartState.Success? =
+        withTimeoutOrNull(CART_WAIT_TIMEOUT_MILLIS) {
+            AnalyticsCartStateFilterFlow(viewModel.cartStateManager.cartState).firstOrNull()
+        }
+
     override suspend fun emit(value: ConsolidatedCheckoutAnalyticsEvent) {
-        // Suspends until the cart state flow yields a Success, so the event is not tracked while
-        // only other states arrive. If the flow completes without one, first throws
-        // NoSuchElementException.
-        val cartState = AnalyticsCartStateFilterFlow(viewModel.cartStateManager.cartState).first()
-        val analyticsProductList = viewModel.getAnalyticsProductsList(cartState)
+        // Read before the wait for the cart, so a store confirmation is judged by the UI state it
+        // arrived in. The UI state is not looked at for any other event.
+        val isTimeAccordionSelected =
+            value == ConsolidatedCheckoutAnalyticsEvent.ConfirmPickupStoreEvent &&
+                (viewModel._uiState.value as ConsolidatedCheckoutState).timeAccordion.isSelected
+        // The confirmation matters more than its products, so it is tracked even without a cart.
+        val analyticsProductList = awaitSuccessfulCart()
+            ?.let { viewModel.getAnalyticsProductsList(it) }
+            .orEmpty()
         AppLogger.tag("ConsolidatedCheckoutViewModel")
         AppLogger.d("$value items: ${analyticsProductList.map { it.toString() }}")
         when (value) {
             ConsolidatedCheckoutAnalyticsEvent.ConfirmPickupStoreEvent -> {
-                // Only when the time accordion is already selected in the current UI state is its
+                // Only when the time accordion was already selected as the event arrived is its
                 // analytics event sent, with isSelected = true, ahead of the store confirmation.
-                if ((viewModel._uiState.value as ConsolidatedCheckoutState).timeAccordion.isSelected) {
+                if (isTimeAccordionSelected) {
                     viewModel.handleAnalyticsEventForPickUpTimeAccordion(isSelected = true)
                 }
                 viewModel.analytics2.trackXdmEvent(
